A layout file that contains the empty page placeholder cannot say what it shows. The picture and message must be set from code on every screen. A layout also has no useful way to start the placeholder hidden: android:visibility="gone" hides the outer view, and setPageVisibility(true) never brings it back. Let a layout give the picture with android:src, the message with android:text and the initial state with android:visible, so that screens need less setup code and a hidden start can be undone. Attributes left out must change nothing, and the existing setters must keep working and take precedence when called later.

DefaultPage takes an AttributeSet in its two-argument constructor, but all it does with it is hand it to the LinearLayout superclass. After that it calls initView(context), which inflates default_page and looks up the root, image and text views. LinearLayout has no use for a picture or a message, so android:src or android:text written on the tag is silently dropped. The information reaches the constructor and is lost there.

The cost lands on the screens. They fetch the placeholder by id and then make the same calls: a picture through setDefaultImg, a message through setDefaultText, then setPageVisibility. The picture and the message are often fixed resources, the kind of thing a layout file exists to hold. Anyone opening the layout sees whatever default_page carries and not what the screen ends up with.

Visibility is the more awkward part. setPageVisibility acts only on rlDefault, the inflated root, and leaves the outer view alone. Suppose a layout author writes android:visibility="gone" to keep the placeholder out of sight while data loads. The outer view is then GONE, and a later setPageVisibility(true) sets rlDefault to VISIBLE inside a parent that is still GONE. Nothing appears. The layout needs a way to set the same state that the method controls.

I could make setPageVisibility change the outer view as well, but that alters what current callers get: a screen that manages the outer view's own visibility would find it overwritten. The method's comment states the present split on purpose, so I keep it and give the layout its own switch for the inner root. I extend that comment to explain which attribute to use, because android:visible and android:visibility are easy to confuse.

For the attribute names, a custom styleable would need a resource declaration next to this class. The platform already has public attributes that fit: src, text and visible. The first two mean here what they mean on an ImageView and a TextView. The third is a boolean, which matches the parameter of setPageVisibility. obtainStyledAttributes accepts a plain int array, so I can read them with no new resource. That array has to be in ascending order of attribute id, and src, text, visible is already in that order. A comment records the rule, since someone adding a fourth attribute at the end could break the lookup without any compile error. Lint expects generated styleable indexes for the TypedArray getters, so the reading method carries a ResourceType suppression with the reason beside it.

The reading has to come after initView, because it writes to views that only exist once the layout is inflated. Each attribute is applied only if hasValue says it is there. This matters most for visibility: calling setPageVisibility with a default of true would force rlDefault to VISIBLE even if default_page gives it another state. With the check, a tag that has none of the three attributes ends up exactly as initView leaves it. The TypedArray is recycled in a finally block, so a resource that fails to load does not leak it.

Take a tag with android:text="@string/empty_contacts" and android:visible="false". Today both are ignored: the message is the one from default_page and rlDefault keeps its inflated visibility. With the new reading, tvDefault holds the empty_contacts string and rlDefault is GONE straight after construction. When the screen then calls setPageVisibility(true), rlDefault becomes VISIBLE and the message appears. Now take a tag with only android:visibility="gone". Before and after, the outer view is GONE, none of the three attributes is present, and setPageVisibility(true) still cannot reveal it. I leave that case as it is and document it.

Some edges are worth settling. The one-argument constructor passes null for attrs, and I return early there, so a page built in code is not touched by anything a theme might define. When attrs is present, obtainStyledAttributes also looks at the style attribute on the tag and at the theme, which lets several screens share one style. For the message I use getText and not getString, so markup in a string resource survives, as it does when a TextView is given a resource id.

Precedence needs no extra machinery. The attributes are applied during construction, and a screen can only call a setter once it has the finished object, so the later call wins. Screens that set everything in code therefore get what they get today. The one thing to check is whether some existing layout already carries android:src, android:text or android:visible on this tag, since those would start to take effect. That is probably not the case, as they have done nothing so far.

A test should inflate a tag with all three attributes and check the drawable, the text and a GONE root, then call setPageVisibility(true) and expect VISIBLE. A second should inflate a bare tag and compare it with a page built from the one-argument constructor. A third should set a different message in code after inflation and expect that one to remain. The first of these also guards the order of the attribute array, because a wrong order would probably show up as a missing value.

@@ -1,11 +1,13 @@
 /*
  * Placeholder for an empty page. It inflates the default_page layout into itself and keeps its
  * root, image and text views. Callers set the picture, the message and whether the placeholder
- * shows through setters that forward to those views.
+ * shows through setters that forward to those views, or in the layout file through android:src,
+ * android:text and android:visible on the tag of this view.
  */
 package com.melmetec.baseui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +18,17 @@
 import com.melmetec.baseui.R;
 
 public class DefaultPage extends LinearLayout {
+    // Framework attributes read from the layout file. obtainStyledAttributes needs them in
+    // ascending order of their ids, and the indexes below follow the same order.
+    private static final int[] PAGE_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.visible
+    };
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TEXT = 1;
+    private static final int INDEX_VISIBLE = 2;
+
     private LinearLayout rlDefault;
     private android.widget.ImageView ivDefault;
     private TextView tvDefault;
@@ -24,9 +37,18 @@
         this(context, null);
     }
 
+    /**
+     * 从布局文件创建，可在标签上设置android:src(默认图片)、
+     * android:text(默认文字提示)和android:visible(空白页初始是否显示)
+     * 
+     * @param context 上下文
+     * @param attrs 布局文件中的属性，代码创建时为null
+     */
     public DefaultPage(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        // The attributes are written to the inflated views, so those have to exist first.
+        applyAttributes(context, attrs);
     }
 
     private void initView(Context context) {
@@ -39,6 +61,35 @@
         ivDefault = (android.widget.ImageView) contentView
                 .findViewById(R.id.iv_page_default);
         tvDefault = (TextView) contentView.findViewById(R.id.tv_page_default);
+    }
+
+    /**
+     * 读取布局文件中的属性，未设置的属性保持default_page布局中的内容
+     * 
+     * @param context 上下文
+     * @param attrs 布局文件中的属性
+     */
+    // Lint expects generated styleable indexes, but PAGE_ATTRS is a plain array.
+    @SuppressWarnings("ResourceType")
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, PAGE_ATTRS);
+        try {
+            if (array.hasValue(INDEX_SRC)) {
+                setDefaultImg(array.getDrawable(INDEX_SRC));
+            }
+            if (array.hasValue(INDEX_TEXT)) {
+                // getText keeps the markup of a string resource.
+                tvDefault.setText(array.getText(INDEX_TEXT));
+            }
+            if (array.hasValue(INDEX_VISIBLE)) {
+                setPageVisibility(array.getBoolean(INDEX_VISIBLE, true));
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
@@ -86,7 +137,9 @@
      */
     public void setPageVisibility(boolean visible) {
         // Only the inflated root is hidden, with GONE so it frees its space; this view keeps its
-        // own visibility.
+        // own visibility. A page that starts hidden in the layout file therefore needs
+        // android:visible="false": android:visibility="gone" hides this view itself, which this
+        // method does not undo.
         rlDefault.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
